Special-sale list: coming back to the screen, or pulling to refresh, while an earlier request is still unanswered mixes the two up. The earlier answer is handled as if it belonged to the newer action. A late load-more page can replace the list as though it were page 1, its failure can hide the list, and the refresh header or load-more footer can keep spinning. Each answer should only affect the action that asked for it. A page 1 reload should always win over older pending requests, whose results and error messages should not appear.

The fragment has a single pair of fields, page and state, describing whatever was requested last. Pull refresh, load-more and onStart each write both fields and then call getSpecialSale straight away, with no check for a request that is still unanswered. The callbacks then read state to decide which indicator to stop and, as the header comment says, whether to replace or append the list. That only works while requests never overlap, and nothing here prevents overlap.

The easiest overlap to reach is leaving and returning. Say two pages of 10 items are loaded and the user scrolls to the end: page becomes 3, state becomes LOADMORE_STATE and a request goes out. Before it is answered the user visits another screen and comes back, so onStart sets page to 1 and state to NORMAL_STATE and sends a second request. When the page 3 answer arrives first, the success callback sees NORMAL_STATE, dismisses the loading dialog and treats page 3 as a first page.

In that run loadMoreComplete is never called for the load-more, because neither answer finds LOADMORE_STATE in the field. The footer stays in its loading state, and the recycler view probably refuses further load-more calls until it is told that the previous one is done. If page 3 happens to arrive after page 1, the outcome is worse: the user is left with page 3 alone while page says 1.

Failure goes wrong in the same way. If the page 3 request fails after onStart has overwritten state, getSpecialSaleFail skips the page-- branch and takes the route meant for a failed first page, which replaces the list with the no-network layout. The reload may still succeed a moment later, so the user sees an error for a page they no longer care about. A refresh overtaken by onStart is similar: refreshComplete is not called, so the header keeps turning.

The cause is that the callbacks receive a bean or a message and no indication of the request behind it. Numbering the requests would not help by itself, since there is no number on the answer to compare with. Passing one through would mean changing the presenter and the view interface, which reaches well beyond this fragment. A separate presenter and callback object per request is another option, but it spreads the handling over several objects and makes assumptions about the interface.

What the fragment can guarantee alone is that only one request is out at any time. Then state always describes the request being answered, and the existing use of it becomes correct. So I want a flag that is set just before getSpecialSale is called and cleared when either callback runs, plus a small record of a first-page load that was asked for in between.

A first-page load that finds a request out does not touch page or state. It notes which kind of load is wanted and returns. When the outstanding answer comes in, the indicator belonging to that answer is stopped, the answer itself is dropped, and the waiting load is sent with page 1. Dropping it is right because the list is about to be replaced anyway, and its failure message would only describe something already superseded.

Run through the new lines, the earlier example goes like this. onStart finds the flag set, so page stays 3, state stays LOADMORE_STATE and waitingState becomes NORMAL_STATE. The page 3 answer calls loadMoreComplete, then page becomes 1, state becomes NORMAL_STATE, the request is sent and the dialog appears. The page 1 answer dismisses the dialog and is shown normally. If page 3 fails instead, the same steps run, with no toast and no no-network layout for it.

Load-more is different, because a next page makes no sense while a first page is on its way. Take a refresh in flight with page at 1: today a load-more moves page to 2 and state to LOADMORE_STATE, so the refresh answer is taken for a load-more. With the flag set I leave both fields alone, call loadMoreComplete so the footer does not hang, and send nothing. The user has to scroll to the end again after the refresh, which is a small price for a consistent list.

There is one combination to watch among waiting loads. If a pull refresh is waiting behind a load-more and onStart then runs, overwriting the waiting kind with NORMAL_STATE would leave the refresh header with nobody to stop it. So a waiting refresh is kept. It fetches the same page 1 that onStart wants, it reads scheduleId at the moment it is sent, and its answer calls refreshComplete. In the opposite order, a pull refresh replaces a waiting onStart load, which has not shown anything yet.

The loading dialog should go with the request it stands for. I show it only when an onStart load is actually sent, right after the call, in the order used today. That gives one show per NORMAL_STATE request and one dismissal when it is answered. While the reload waits, a load-more footer or refresh header is normally still on screen, or the dialog of an earlier start is, so the user is not left without any sign of activity.

A waiting load must not outlive its view. If the view is destroyed before the outstanding answer arrives, sending the waiting load would open a dialog over a screen that has gone. I therefore clear the waiting kind in onDestroyView. Nothing is lost, since a re-created view goes through onStart, which asks for page 1 again. The in-flight flag stays as it is, because that request can still be answered and must not be confused with a later one.

This relies on the presenter answering every request exactly once, through one callback or the other, which is what the header comment describes. A request that is never answered would keep later loads waiting, so that still has to be checked in the presenter, particularly for timeouts. The new members are private, so the generated SpecialSaleFragment_ViewBinding, which is only typed against the fragment class, is unaffected.

Tests with a fake presenter that holds its answers should pin down the overlaps. Load-more followed by onStart must send nothing until the first answer, then exactly one request for page 1, both when that answer succeeds and when it fails. Load-more, refresh, then onStart must end with refreshComplete called. Load-more during a refresh must leave page at 1 and send nothing. A lone load-more that fails must still step page back from 3 to 2, so that the next one asks for 3 again.

@@ -5,6 +5,8 @@
  * onStart loads page 1 with a loading dialog, a pull refresh loads page 1, and load-more asks for
  * the next page. The callbacks use state to close the matching indicator, to replace or append the
  * list, and to choose between the no-data layout and a toast.
+ * An answer does not say which request it belongs to, so only one request is out at a time. A page 1
+ * load asked for meanwhile waits for that answer and replaces it; a load-more is ignored.
  */
 package net.selrozo.b2b2c.android.ui.specialsale;
 
@@ -49,6 +51,19 @@
     private static final int NORMAL_STATE = 1000;
     private static final int REFRESH_STATE = 1001;
     private static final int LOADMORE_STATE = 1002;
+    /**
+     * Only used in waitingState, where it means that no load is waiting.
+     */
+    private static final int NO_STATE = 1003;
+    /**
+     * True from sending a request until one of the callbacks answers it. While it is true, page
+     * and state belong to that request and must not be changed.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * The state of a page 1 load that was asked for while another request was in flight.
+     */
+    private int waitingState = NO_STATE;
     private SpecialSalePresenter mSpecialSalePresenter;
     private SpecialSaleAdapter mSpecialSaleAdapter;
     private List<SpecialSaleItemBean> specialSaleList = new ArrayList<>();
@@ -78,18 +93,21 @@
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                state = REFRESH_STATE;
-                mSpecialSalePresenter.getSpecialSale(context, application.getToken(), scheduleId, page);
+                loadFirstPage(REFRESH_STATE);
             }
 
             @Override
             public void onLoadMore() {
+                if (requestInFlight) {
+                    // The list may be about to be replaced, so there is no next page to ask for.
+                    mXRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // Example: after page 2 has loaded, this asks for page 3; if that fails,
                 // getSpecialSaleFail moves page back to 2, so the next load-more asks for 3 again.
                 page++;
                 state = LOADMORE_STATE;
-                mSpecialSalePresenter.getSpecialSale(context, application.getToken(), scheduleId, page);
+                sendRequest();
             }
         });
     }
@@ -127,17 +145,67 @@
     public void onStart() {
         super.onStart();
         // Every start reloads page 1 with the current scheduleId. This includes returning from
-        // another screen. The loading dialog shown here is dismissed by the callbacks only while
-        // state is NORMAL_STATE.
+        // another screen.
+        loadFirstPage(NORMAL_STATE);
+    }
+
+    /**
+     * Loads page 1 for onStart or a pull refresh, at once or after the request in flight has been
+     * answered. The loading dialog is shown only when an onStart load is really sent.
+     */
+    private void loadFirstPage(int firstPageState) {
+        if (requestInFlight) {
+            // A waiting refresh is kept: it loads the same page, and its header is already
+            // turning and is stopped only by its own answer.
+            if (waitingState != REFRESH_STATE) {
+                waitingState = firstPageState;
+            }
+            return;
+        }
         page = 1;
-        state = NORMAL_STATE;
+        state = firstPageState;
+        sendRequest();
+        if (firstPageState == NORMAL_STATE) {
+            showLoadingDialog(context);
+        }
+    }
+
+    private void sendRequest() {
+        requestInFlight = true;
         mSpecialSalePresenter.getSpecialSale(context, application.getToken(), scheduleId, page);
-        showLoadingDialog(context);
+    }
+
+    /**
+     * Stops the indicator of the answered request and sends the waiting page 1 load, if any.
+     * Returns true when such a load was sent; the answer is then outdated and must be dropped.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        // The three checks are exclusive because state holds one value; each stops only the
+        // indicator its own action started.
+        if (state == NORMAL_STATE) {
+            dissMissLoadingDialog();
+        }
+        if (state == REFRESH_STATE) {
+            mXRecyclerView.refreshComplete();
+        }
+        if (state == LOADMORE_STATE) {
+            mXRecyclerView.loadMoreComplete();
+        }
+        if (waitingState == NO_STATE) {
+            return false;
+        }
+        int nextState = waitingState;
+        waitingState = NO_STATE;
+        loadFirstPage(nextState);
+        return true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting load has no view to fill any more; the next onStart asks for page 1 again.
+        waitingState = NO_STATE;
         mUnbinder.unbind();
     }
 
@@ -184,16 +252,8 @@
 
     @Override
     public void getSpecialSaleSuccess(final GetSpecialSaleBean getSpecialSaleBean) {
-        // The three checks are exclusive because state holds one value; each stops only the
-        // indicator its own action started.
-        if (state == NORMAL_STATE) {
-            dissMissLoadingDialog();
-        }
-        if (state == REFRESH_STATE) {
-            mXRecyclerView.refreshComplete();
-        }
-        if (state == LOADMORE_STATE) {
-            mXRecyclerView.loadMoreComplete();
+        if (finishRequest()) {
+            return;
         }
         if (getSpecialSaleBean != null) {
             // Marks the list as having no more pages when hasMore is false, and clears that mark
@@ -231,14 +291,10 @@
 
     @Override
     public void getSpecialSaleFail(String message) {
-        if (state == NORMAL_STATE) {
-            dissMissLoadingDialog();
-        }
-        if (state == REFRESH_STATE) {
-            mXRecyclerView.refreshComplete();
+        if (finishRequest()) {
+            return;
         }
         if (state == LOADMORE_STATE) {
-            mXRecyclerView.loadMoreComplete();
             // Undoes the increment from onLoadMore, so the failed page is asked for again.
             page--;
         }
